When a TOC entry or an asset arrives without "properties", anything assigned to the object returned by its `properties` is silently lost, because the next read gives a different, empty object. Assigned values should still be there on later reads, as they are when the server sends "properties". It is acceptable if such an entry or asset then includes an empty "properties" object when written back to JSON.

In both `CourseToc` and `AssetCourse`, the `properties` getter returns `rawProperties ?: Properties()`. When Gson finds no "properties" key, `rawProperties` stays null, so every read builds a new `Properties` that nothing else refers to. The getter's type is non-null, so a caller has no sign that it holds a throwaway object. The comment in `CourseToc` even admits that changes made to the fallback are lost. `AssetCourse` has the same expression without that warning.

Take an asset parsed from `{"_id":"a1"}`, where a caller assigns a tool to `asset.properties.mbExternalTool` and then reads it back. Under the present lines, the assignment goes to one new `Properties` and the read goes to another, so the result is null. With the fallback stored in `rawProperties`, both expressions reach the same object and the tool comes back. For `{"_id":"a1","properties":{}}`, Gson has already filled `rawProperties`, so the assignment survives today and will continue to do so. The two inputs should not behave differently, and that difference is the bug.

I will make each getter store the object it creates on first read. Initialising `rawProperties` to `Properties()` at the declaration looks simpler, but an explicit `"properties": null` in the JSON would still overwrite it with null, so the getter would need its fallback anyway. It would also allocate an object for every entry and asset, even those whose properties nobody reads. Making the getter nullable would expose the problem honestly, but it would break callers that rely on a non-null `Properties`. Keeping the fallback in a separate transient field would preserve values in memory but drop them when the model is written out, which only moves the loss elsewhere.

There is one visible side effect. Once `properties` has been read on an object that had none, `rawProperties` is no longer null, so a default `Gson().toJson` writes an empty "properties" object where it used to omit the key. Parsing that output again gives the same empty values through the getter, so data saved either way stays readable. The annotated key, the property's type and its JVM getter all stay as they are. I will state this effect in the `CourseToc` comment, because a getter that changes its object deserves a warning. The getters are not synchronised, so two threads making the first read at the same moment could each create a `Properties`. I accept that, since an unsynchronised assignment from two threads would be unreliable in any case.

A test should parse a `CourseToc` and an `AssetCourse` without the key, assign `mbExternalTool` through `properties`, and check that the next read returns the same instance with the tool still set. It should repeat this with an explicit null for "properties". A further case should check that an object sent by the server is returned with its own values, and that an entry which has been read, written to JSON and parsed again still gives empty defaults.

@@ -259,11 +259,21 @@
         private var rawProperties: Properties? = null
 
         /**
-         * Returns a fresh Properties with every value empty when absent; the fallback is not
-         * stored, so changes made to it are lost.
+         * Never null. When the key is absent, the first read creates an empty Properties and
+         * stores it on this entry, so later reads return the same object and a value assigned to
+         * it, such as mbExternalTool, is kept. After that read Gson also writes a "properties"
+         * object for this entry, which reads back the same as a missing key while it is empty.
          */
         val properties: Properties
-            get() = rawProperties ?: Properties()
+            get() {
+                val current = rawProperties
+                if (current != null) {
+                    return current
+                }
+                val created = Properties()
+                rawProperties = created
+                return created
+            }
 
         @SerializedName("tenantId")
         private var tenantId: Int? = null
@@ -432,8 +442,21 @@
 
         @SerializedName("properties")
         private  var rawProperties: Properties? = null
+
+        /**
+         * Works like properties in CourseToc: an absent value is created and stored on the first
+         * read, so changes made to the returned object stay with this asset.
+         */
         val properties: Properties
-            get() = rawProperties ?: Properties()
+            get() {
+                val current = rawProperties
+                if (current != null) {
+                    return current
+                }
+                val created = Properties()
+                rawProperties = created
+                return created
+            }
 
         @SerializedName("mimeType")
         private  var rawMimeType: String? = null
